The unbind button on the organization detail screen is drawn once, when the view is created, from whatever agent status LoginInfo happens to have cached. The button never changes after that. A revoked join request leaves "撤销申请" on screen. Coming back from the leave-certificate screen shows the old label. A status that moves away from 3 keeps the light "in progress" background. The button should show the agent's current status. It should update whenever fresh agent detail arrives and when the user returns from the leave flow, so people are not shown actions that no longer apply.

Today the unbind button is set up at the top of loadOrganizationDetail. Visibility comes from canUnbindAgent. Then, if LoginInfo has agent detail cached, status 1 gets "解除关系", status 2 gets "撤销申请", and status 3 gets "解除关系中" plus a text_color_light background. Any other status hides the button. This runs exactly once per view, from onCreateView. Nothing calls it again, and the code is buried inside the method that also fires the detail request and wires the header listeners, so no other path could reuse it.

The fragment does have a way to learn a new status. requestAgentDetail goes through LoginInfo with an AgentDetailCallback. handleRequestResult then writes the fresh agent detail, work list and readme into LoginInfo. The static accessRequestAgentDetail exists so callbacks can trigger that refresh. RevokeJoinCallback is probably one of them, since it is the action that obviously changes the status. The loop stops halfway: the cache gets updated, but the button that the cache is supposed to drive stays as it was. The onClickUnbind path has the same gap. Status 1 launches LeavedCertificateFragment, the user files the leave request there and presses back, and this screen resumes with the label from before.

The first example is an agent with status 2 who opens the screen with canUnbindAgent true. They see "撤销申请", tap it, and revokeJoin sends the request. Whatever the server reports next, say a value outside 1..3 once the application is gone, the cache is updated and the button still reads "撤销申请". A second tap does nothing, because onClickUnbind reads the status at click time while the label reflects the status at creation time. With the new lines, handleRequestResult redraws the button once the cache is refreshed. A status outside 1..3 hides it, and a status of 1 turns it into "解除关系" on its normal background.

The core of the change is to pull the button logic out into its own method, updateUnbindButton. loadOrganizationDetail calls it where the inline block used to be, so the first draw is unchanged. handleRequestResult calls it after writing the new agent detail into LoginInfo. I considered calling all of loadOrganizationDetail again from the callback. It also re-requests the organization detail and re-attaches the header listeners, which is wasteful and not what a status change needs. I also considered having each callback touch mViewUnbind directly. The callbacks live outside the fragment and would need yet another forwarding helper, and the label rules would then live in two places.

Because the method can now run several times on the same view, it has to be idempotent. The old code could rely on a fresh layout. For example, status 3 switches to a solid colour background and nothing ever needed to switch it back. Now the second example matters: a cached status of 3 when the screen opens, then a refresh that reports 1. The old lines would never reach the second state. If they somehow did, they would show "解除关系" on the light "in progress" colour. To handle this I keep the layout's own background in a field, unbindDefaultBackground, captured right after ButterKnife.bind. Statuses 1 and 2 put it back through a small restoreUnbindBackground helper. That helper uses setBackgroundDrawable, which works on every API level; setBackground needs API 16 and I would rather not assume the minimum SDK. Passing the same drawable the view already holds is a no-op in View, so the first draw on a fresh layout costs nothing. If the layout has no background, the saved value is null and restoring it gives back exactly that.

Visibility already works on repeated calls. The method sets it from canUnbindAgent every time before looking at the status, so a status that leaves the "other" branch makes the button visible again when the flag allows it. When there is no cached agent detail, only the flag decides and the label keeps whatever it last showed. That matches the current first draw, which leaves the layout text in place in that case.

Refreshing on resume needs care. Calling requestAgentDetail in every onResume would send an extra request each time the user comes back from the agent list or the message centre, where nothing about the status can change. So I set a flag, refreshStatusOnResume, only when onClickUnbind opens the leave-certificate screen. onResume clears it and asks once. The page-start analytics call and hideActionBar stay first in onResume, so their pairing with onPause is untouched.

The cache can also be stale when the screen first opens. It is whatever was stored at login or on the last visit to a screen that refreshed it. So when the user is logged in and canUnbindAgent is true, onCreateView also asks for fresh detail after firing the page's own loads. Without the flag the button stays hidden no matter what the status is, so there is no point refreshing the cache for it then. The login check uses the same Util.isNullOrEmpty(LoginInfo.inst().getUid()) test that the detail request already applies to the uid.

The redraw in handleRequestResult has to tolerate a callback that arrives late. onDestroyView calls ButterKnife.unbind, which nulls mViewUnbind, and updateUnbindButton also reads getResources() for the status-3 colour. So the call is guarded by isAdded() and a non-null mViewUnbind. The caching into LoginInfo still happens whether or not the view is around, because other screens rely on it. The return value is unchanged: true exactly when result is non-null. The toast on the error branch is also unchanged, so a failed refresh just leaves the button as it was.

The magic numbers 1, 2 and 3 appear now in onClickUnbind and in the new method, and the two must agree on meaning. I give them private constants, AGENT_ORG_STATUS_BOUND, AGENT_ORG_STATUS_APPLYING and AGENT_ORG_STATUS_UNBINDING, and use them in both places. Their values are the ones already compared today, so nothing sent to or read from the server changes. They are private, so no other class can come to depend on them. The public TAG and CAN_UNBIND_AGENT_KEY keys stay as they are, so the caller that puts the organization model under "OrganizationDetailFragment" and starts this fragment behaves exactly as before.

Some comments now need adjusting. The class header says handleRequestResult refreshes the cache; it now also redraws the button. The handleRequestResult javadoc gets the same addition. The onClickUnbind comment should mention that status 1 also schedules a refresh on resume. The long comment about the flag and status labels moves with the logic into updateUnbindButton and gains the background restore and the no-cache case. The comment on canUnbindAgent, "changed only in onCreate", stays true, because none of the new paths write it.

A test should pin down a few things. On first display with a cached status of 1, 2 or 3, the label, background and visibility match today's. Feeding handleRequestResult a model whose status moves from 3 to 1 gives "解除关系" on the original background. Moving from 2 to a value outside 1..3 hides the button. With canUnbindAgent false, no sequence of refreshes ever makes the button visible. onResume triggers a request only after the status-1 click, and only once. A result delivered after onDestroyView still updates LoginInfo and throws nothing.

@@ -4,10 +4,11 @@
  * for the detail, message count, agent list, services and comments. Results come back through
  * callback classes that receive this fragment; they reach its private fields and methods through
  * the static forwarding helpers. The unbind button's label and action follow the logged-in agent's
- * status cached in LoginInfo, and handleRequestResult refreshes that cache.
+ * status cached in LoginInfo, and handleRequestResult refreshes that cache and redraws the button.
  */
 package com.dream.ipm.usercenter.agent.organization;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,14 @@
      */
     public static final String CAN_UNBIND_AGENT_KEY = "OrganizationDetailFragment2";
 
+    /**
+     * Organization status values of the logged-in agent, as cached in LoginInfo's agent detail.
+     * Any other value hides the unbind button.
+     */
+    private static final int AGENT_ORG_STATUS_BOUND = 1;
+    private static final int AGENT_ORG_STATUS_APPLYING = 2;
+    private static final int AGENT_ORG_STATUS_UNBINDING = 3;
+
     @Bind(R.id.list)
     ListView mListView;
 
@@ -157,6 +166,8 @@
         // Binding must come before the loads below, because they use mListView, mViewUnbind and
         // mViewMessages.
         ButterKnife.bind(this, view);
+        // Remembered so the button can get its own background back after the "unbinding" look.
+        unbindDefaultBackground = mViewUnbind.getBackground();
 
         // The header is inflated with no parent and added before loadComments wires up the list.
         // Views inside it are found later through headerView.
@@ -171,6 +182,12 @@
         loadServices();
         loadComments();
 
+        // The cached status may be older than this screen, so a logged-in agent who can unbind
+        // asks for a fresh copy; handleRequestResult then redraws the button.
+        if (canUnbindAgent && !Util.isNullOrEmpty(LoginInfo.inst().getUid())) {
+            requestAgentDetail();
+        }
+
         return view;
     }
 
@@ -185,6 +202,12 @@
         // Marks the page start for analytics; onPause ends it, so the two calls stay paired.
         MobclickAgent.onPageStart("OrganizationDetailPage");
         ((CustomBaseActivity) getActivity()).hideActionBar();
+        // Coming back from the leave-certificate screen, the agent's status may have moved on, so
+        // it is fetched again, once.
+        if (refreshStatusOnResume) {
+            refreshStatusOnResume = false;
+            requestAgentDetail();
+        }
     }
 
     @Override
@@ -213,15 +236,17 @@
     @OnClick(R.id.btn_unbind)
     public void onClickUnbind() {
         // Status 1 opens LeavedCertificateFragment with the organization under the
-        // "CommentFragment" key, and status 2 revokes the join request. Any other status, or no
-        // cached agent detail, makes the click do nothing.
+        // "CommentFragment" key and asks for a fresh status when this screen resumes, and status 2
+        // revokes the join request. Any other status, or no cached agent detail, makes the click
+        // do nothing.
         if (LoginInfo.inst().getAgentDetailData() != null) {
             int status = LoginInfo.inst().getAgentDetailData().getFagencisstatus();
-            if (status == 1) {
+            if (status == AGENT_ORG_STATUS_BOUND) {
+                refreshStatusOnResume = true;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("CommentFragment", organization);
                 CommonActivityEx.startFragmentActivity(getContext(),LeavedCertificateFragment.class, bundle);
-            } else if (status == 2){
+            } else if (status == AGENT_ORG_STATUS_APPLYING){
                 revokeJoin();
             }
         }
@@ -241,20 +266,27 @@
         viewOrganizationStatusBarPlace.setLayoutParams(lp);
     }
 
-    private void loadOrganizationDetail() {
-
+    /**
+     * Sets the unbind button from canUnbindAgent and the status cached in LoginInfo. It runs again
+     * whenever fresh agent detail arrives, so every branch sets what it needs instead of relying
+     * on what an earlier call left.
+     */
+    private void updateUnbindButton() {
         // The argument flag sets visibility first, then the cached status sets the label. Status
-        // 1, 2 and 3 each get their own text, and 3 also a lighter background. Any other status
-        // hides the button even when canUnbindAgent is true. setText never makes the button
-        // visible, so a false flag keeps it hidden for every status.
+        // 1, 2 and 3 each get their own text, and 3 also a lighter background; 1 and 2 get the
+        // button's own background back. Any other status hides the button even when
+        // canUnbindAgent is true. setText never makes the button visible, so a false flag keeps
+        // it hidden for every status. With no cached agent detail, only the flag decides.
         mViewUnbind.setVisibility(canUnbindAgent ? View.VISIBLE : View.GONE);
         if (LoginInfo.inst().getAgentDetailData() != null) {
             int status = LoginInfo.inst().getAgentDetailData().getFagencisstatus();
-            if (status == 1) {
+            if (status == AGENT_ORG_STATUS_BOUND) {
                 mViewUnbind.setText("解除关系");
-            } else if (status == 2){
+                restoreUnbindBackground();
+            } else if (status == AGENT_ORG_STATUS_APPLYING){
                 mViewUnbind.setText("撤销申请");
-            } else if(status == 3){
+                restoreUnbindBackground();
+            } else if(status == AGENT_ORG_STATUS_UNBINDING){
                 //解除关系中
                 mViewUnbind.setText("解除关系中");
                 mViewUnbind.setBackgroundColor(getResources().getColor(R.color.text_color_light));
@@ -262,6 +294,19 @@
                 mViewUnbind.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts back the background the button had in the layout; on a fresh layout this is a no-op.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreUnbindBackground() {
+        mViewUnbind.setBackgroundDrawable(unbindDefaultBackground);
+    }
+
+    private void loadOrganizationDetail() {
+
+        updateUnbindButton();
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("orgId", organization.getId());
@@ -395,6 +440,16 @@
      */
     private boolean canUnbindAgent = false;
 
+    /**
+     * The unbind button's background from the layout, put back when the status leaves 3.
+     */
+    private Drawable unbindDefaultBackground;
+
+    /**
+     * Set when the leave-certificate screen is opened, so onResume fetches the status again.
+     */
+    private boolean refreshStatusOnResume = false;
+
     @Bind(R.id.message_count)
     public TextView mTvMessageCount;
 
@@ -422,7 +477,8 @@
 
     /**
      * Returns true only when result is non-null; it then caches the agent detail, work list and
-     * readme in LoginInfo. When result is null, an error toast is shown only if errorMsg is
+     * readme in LoginInfo and, while the view is still bound, redraws the unbind button from the
+     * fresh status. When result is null, an error toast is shown only if errorMsg is
      * non-empty. A non-null result must be an AgentDetailModel or the cast throws.
      */
     public boolean handleRequestResult(int errorCode, String errorMsg, Object result){
@@ -442,6 +498,11 @@
             LoginInfo.inst().setWorkList(agentDetailModel.getAgentWorkList());
             LoginInfo.inst().setReadMe(agentDetailModel.getAgentReadme());
 
+            // The button follows the fresh status; after onDestroyView the bound view is gone.
+            if (isAdded() && mViewUnbind != null) {
+                updateUnbindButton();
+            }
+
         }else{
             // The toast shows a generic string resource, not the text of errorMsg; errorCode is
             // not read.
